The word and sentence sections of the knowledge card stop matching their own state when the card is bound a second time. A list the reader has expanded drops back to three entries, yet the next tap on see-more does nothing visible, because the card still counts it as open. A section hidden for lack of entries also stays hidden when later data has some. Binding again should keep each list expanded or collapsed as the reader left it, even with different data, redraw its rows, and bring a section back once it has entries.

The card keeps two pieces of state per list that ought to agree: the flag saying whether the list is open, and what the adapter is actually holding. Today only the see-more handler moves them together. When it expands the words it sets isOpenWord to true and gives the adapter mData.word; when it collapses them it sets the flag to false and gives the adapter the trimmed list.

Binding does not follow that rule. updateView always ends the word section with mWordAdapter.setDatas(getRetractWordList(data.word)), whatever isOpenWord says, and the sentence section does the same with its own trim. So a bind that arrives while a list is open changes the rows and leaves the flag behind.

Take six words, w1 to w6, with the list expanded. The adapter holds all six and isOpenWord is true. Binding the same data again gives the adapter w1, w2 and w3, with see-more visible because 6 is greater than 3, and isOpenWord still true. The next tap finds !isOpenWord false, so it takes the collapse branch, sets the flag to false and hands over the same three words. The reader sees no new rows and has to tap a second time to get the list open again.

With the rows chosen from the flag, the same sequence behaves. The second bind looks at isOpenWord, finds it true and gives the adapter all six words. The next tap collapses to w1, w2 and w3, which is what someone looking at an open list expects from that control.

The second fault is one of visibility. When data.sentence is empty, the else branch sets layoutSentence to GONE. The branch for a non-empty list fills the adapter and decides on see-more, but never makes layoutSentence visible. Bind once with no sentences and then with four: the adapter receives the first three, seeMoreSentence is set to VISIBLE, and all of it sits in a section that is still GONE. The word section has the same gap with mLayoutFineWord.

Both faults have one cause: how a section looks is decided in several places, each knowing only part of the answer. I want one routine per list that settles everything about a non-empty section, namely that it is visible, whether see-more is offered, which rows the adapter holds, and that the rows are redrawn. Binding and see-more then both go through it, and the flag is the only input that differs between open and collapsed.

The obvious alternative is to reset isOpenWord and isOpenSentence to false at every bind. That would bring flag and rows back into step, but it throws away the reader's choice whenever the card is refreshed. It would also need the see-more label put back, because the handler sets that text when it toggles and binding does not touch it. Keeping the flag means the label written by the last toggle still belongs to the state on screen, so the setText calls can stay exactly where they are.

Keeping the flag does have a consequence I accept on purpose: it belongs to the card and not to a particular bean. If the reader opens the words and the card is then bound with other data, the new words appear open as well. If the new list has only two words, see-more is GONE and both are shown, since an open list and a trimmed one are identical at that length. A later list of six comes up in full, with see-more offering to collapse it.

The two trimming methods are the same code apart from the element type and the buffer, so I fold them into one generic getRetractList that receives the buffer as an argument. wordListRetract and sentenceListRetract remain the public fields they are, and each list still trims into its own buffer. I stop short of making the whole refresh generic. That would mean a signature taking an adapter, two views, a flag, a list and a buffer, and two short typed methods read better at the call sites.

The limit of three currently appears as a bare number in the size test, in the loop and again in the see-more test. Those have to agree, since see-more should be offered exactly when trimming leaves something out. A single RETRACT_COUNT constant holds them together. The boundary does not move: three entries show in full without see-more, and four show three with it.

The refresh takes its list as a parameter. updateView passes data.word or data.sentence, and the click handler passes the matching list from mData. The handler only has to flip the flag, set the label and track the expand as it does now, then call the refresh once after the branch, where notifyDataSetChanged sits today. Its tracking calls are left alone.

Binding now calls notifyDataSetChanged after setDatas, which only the click handler does at present. I think this is right and not merely harmless: the trimmed buffer is the same list object each time, so an adapter that holds it has nothing in the reference to tell it that the contents moved. If setDatas already notifies by itself, the extra call costs one redundant refresh, which the click path already accepts. The sentence section also stops handing the adapter the full list just before replacing it with the trimmed one.

For the caller nothing changes in how the card is used. ReportTopVH constructs it with a DubReportListener, attaches it to a layout and calls updateView(bean, 0), and those signatures stay. A first bind starts with both flags false, so it shows the same trimmed rows as before. Setting the section VISIBLE there is probably a no-op, since the existing code only ever hides these layouts and so relies on them starting out shown. Whether that caller binds a live card repeatedly still has to be checked, but updateView already keeps its adapters for later binds, so it is meant to support it.

A test should bind six words, tap see-more, bind again and expect six rows, then tap once and expect three. It should bind an empty sentence list alongside some words, then four sentences, and expect layoutSentence visible with three rows and see-more shown. The same pair with the two lists swapped covers the other section. Lists of exactly three and four entries pin the limit, and a short list bound between two long ones while open confirms that the choice carries through.

@@ -76,7 +76,13 @@
     public LinearLayout mLayoutFineWord;
 
     /**
-     * Whether the full word list is shown; flipped only by onClick on see-more.
+     * Number of entries a collapsed list shows; see-more is offered only above it.
+     */
+    private static final int RETRACT_COUNT = 3;
+
+    /**
+     * Whether the full word list is shown; flipped only by onClick on see-more. Binding the card
+     * again keeps it, and the rows follow it.
      */
     public boolean isOpenWord;
     public boolean isOpenSentence;
@@ -134,35 +140,52 @@
     }
 
     /**
-     * 单词缩略
-     */
-    private List<LastWeekAchievementBean.StudyKnowledgeBean.ListBeanX.WordBean> getRetractWordList(List<LastWeekAchievementBean.StudyKnowledgeBean.ListBeanX.WordBean> lists) {
-        // Worked case: with five words, the shared buffer ends up holding entries 0 to 2. With
-        // three or fewer words, including an empty list, the same list object is returned
-        // untouched. A null list would throw on size().
-        wordListRetract.clear();
-        if (lists.size() > 3) {//大于三个只显示三个
-            for (int i = 0; i < 3; i++) {
-                wordListRetract.add(lists.get(i));
-            }
-            return wordListRetract;
+     * 按展开状态刷新单词
+     */
+    private void refreshWordList(List<LastWeekAchievementBean.StudyKnowledgeBean.ListBeanX.WordBean> words) {
+        // Used by both binding and see-more, so the rows always match isOpenWord. The block is
+        // shown again here because an earlier bind without words may have hidden it.
+        mLayoutFineWord.setVisibility(View.VISIBLE);
+        // See-more appears exactly when trimming drops entries: with four words it is visible,
+        // with three words it is hidden.
+        if (words.size() > RETRACT_COUNT) {//显示查看更多
+            seeMoreWord.setVisibility(View.VISIBLE);
         } else {
-            return lists;
-        }
-    }
-
-    /**
-     * 句子缩略
-     */
-    private List<LastWeekAchievementBean.StudyKnowledgeBean.ListBeanX.SentenceBean> getRetractSentenceList(List<LastWeekAchievementBean.StudyKnowledgeBean.ListBeanX.SentenceBean> lists) {
-        // Same three-entry rule as the word list, but with its own buffer, so trimming words never
-        // disturbs the sentence rows.
-        sentenceListRetract.clear();
-        if (lists.size() > 3) {//大于三个只显示三个
-            for (int i = 0; i < 3; i++) {
-                sentenceListRetract.add(lists.get(i));
-            }
-            return sentenceListRetract;
+            seeMoreWord.setVisibility(View.GONE);
+        }
+        mWordAdapter.setDatas(isOpenWord ? words : getRetractList(words, wordListRetract));
+        mWordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按展开状态刷新句子
+     */
+    private void refreshSentenceList(List<LastWeekAchievementBean.StudyKnowledgeBean.ListBeanX.SentenceBean> sentences) {
+        // Same rules as the word list, driven by isOpenSentence.
+        layoutSentence.setVisibility(View.VISIBLE);
+        if (sentences.size() > RETRACT_COUNT) {//显示查看更多
+            seeMoreSentence.setVisibility(View.VISIBLE);
+        } else {
+            seeMoreSentence.setVisibility(View.GONE);
+        }
+        mSentenceAdapter.setDatas(isOpenSentence ? sentences : getRetractList(sentences, sentenceListRetract));
+        mSentenceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表缩略
+     */
+    private <T> List<T> getRetractList(List<T> lists, List<T> retract) {
+        // Worked case: with five entries, the given buffer ends up holding entries 0 to 2. With
+        // three or fewer entries, including an empty list, the same list object is returned
+        // untouched. A null list would throw on size(). Words and sentences pass their own
+        // buffers, so trimming one never disturbs the rows of the other.
+        retract.clear();
+        if (lists.size() > RETRACT_COUNT) {//大于三个只显示三个
+            for (int i = 0; i < RETRACT_COUNT; i++) {
+                retract.add(lists.get(i));
+            }
+            return retract;
         } else {
             return lists;
         }
@@ -196,7 +219,6 @@
             if (!isOpenWord) {
                 //展开
                 isOpenWord = true;
-                mWordAdapter.setDatas(mData.word);
                 seeMoreWord.setText("");
                 // Tracking is best effort: any exception from the provider is swallowed, so the
                 // expand still completes.
@@ -209,15 +231,13 @@
             } else {
                 //缩起
                 isOpenWord = false;
-                mWordAdapter.setDatas(getRetractWordList(mData.word));
                 seeMoreWord.setText("");
             }
-            mWordAdapter.notifyDataSetChanged();
+            refreshWordList(mData.word);
         } else if (view.getId() == R.id.seeMoreSentence) {
             if (!isOpenSentence) {
                 //展开
                 isOpenSentence = true;
-                mSentenceAdapter.setDatas(mData.sentence);
                 seeMoreSentence.setText("");
                 try {
                     HashMap<String, Object> map = new HashMap<>();
@@ -228,10 +248,9 @@
             } else {
                 //缩起
                 isOpenSentence = false;
-                mSentenceAdapter.setDatas(getRetractSentenceList(mData.sentence));
                 seeMoreSentence.setText("");
             }
-            mSentenceAdapter.notifyDataSetChanged();
+            refreshSentenceList(mData.sentence);
         }
     }
 
@@ -270,17 +289,11 @@
                 mRecyclerWord.setAdapter(mWordAdapter);
                 mRecyclerWord.setLayoutManager(new LinearLayoutManager(mContext));
             }
-            // See-more appears exactly when trimming drops entries: with four words three are
-            // shown and see-more is visible; with three words it is hidden.
-            if (data.word.size() > 3) {//显示查看更多
-                seeMoreWord.setVisibility(View.VISIBLE);
-            } else {
-                seeMoreWord.setVisibility(View.GONE);
-            }
-            mWordAdapter.setDatas(getRetractWordList(data.word));
+            refreshWordList(data.word);
         } else {
             // Only the word block is hidden; the card itself stays shown, because the sentence
-            // list must be non-empty to reach this point.
+            // list must be non-empty to reach this point. refreshWordList shows the block again
+            // when a later bind brings words.
             mLayoutFineWord.setVisibility(View.GONE);
         }
 
@@ -295,14 +308,7 @@
                 recyclerSentence.setAdapter(mSentenceAdapter);
                 recyclerSentence.setLayoutManager(new LinearLayoutManager(mContext));
             }
-            mSentenceAdapter.setDatas(data.sentence);
-
-            if (data.sentence.size() > 3) {//显示查看更多
-                seeMoreSentence.setVisibility(View.VISIBLE);
-            } else {
-                seeMoreSentence.setVisibility(View.GONE);
-            }
-            mSentenceAdapter.setDatas(getRetractSentenceList(data.sentence));
+            refreshSentenceList(data.sentence);
         } else {
             layoutSentence.setVisibility(View.GONE);
         }
